When a line cuts the cap's radius circle twice, `intersectLine` keeps whichever crossing the quadratic solver happens to return first, provided it lies on the segment. A cap solver whose path is cut at both places has no way to say which one it wants, so the hit point and the returned angle can belong to the wrong side of the circle. Let a solver subclass ask for the crossing nearest the line's end point, for vertical and sloped lines alike. Solvers that do not ask must keep exactly the results they get today.

`intersectLine` puts a circle of the context's radius around the start point and solves a quadratic for where the given line meets it. The line runs from (lx1, ly1) to (lx2, ly2), and the solver can give two roots when it passes right through. The comment in the vertical branch states the rule: roots are tried in the order `solveQuadratic` returns them, and the first one lying on the segment within 0.01 becomes the hit point. The returned angle is measured to that same hit.

That rule is harmless when only one crossing lies on the segment, because the other is rejected by the containment check. It becomes arbitrary when both do. Then the choice rests on root order, which is a property of the arithmetic and says nothing about which way the line runs. Swapping the line's end points describes the same line, yet nothing in the selection takes the swap into account. A subclass that cares about the side facing the line's end cannot express that.

Take a start point of (0,0), radius 5 and a line from (-10,3) to (10,3). Here m is 0 and b is 3, so the quadratic is x² - 16 = 0 with roots -4 and 4. Both (-4,3) and (4,3) lie on the segment, and under the present lines the winner is whichever root comes first in the array. With the preference turned on, the distances to lx2 = 10 are 14 and 6, so (4,3) is tried first and becomes the hit point. The vertical line from (3,-10) to (3,10) behaves the same way: its y roots are -4 and 4, and the preference settles on (3,4).

I want this to be a choice made by the subclass, with the default left off. Always picking the crossing nearest the end would be simpler, but it could move the hit point for caps that already rely on the current order, and so change what is drawn. `isRefinable` already sets the pattern: a small protected method with a default answer that a subclass overrides. So I add `prefersLineEnd`, returning false. An extra argument on `intersectLine` would also work, but every call would have to repeat a decision that belongs to the kind of cap. The method takes `CurveContext`, because that is the type `intersectLine` receives.

The selection itself goes into one helper, `orderCrossings`, which both branches use on the solver's result. It only decides which root is tried first; the existing containment checks still decide what counts as a hit. Comparing a single coordinate is enough. On a sloped line the distance along the line is the x difference times a constant factor, and on a vertical line it is simply the y difference. There is no need to build the points just to compare them.

Reordering must not lose a valid hit. With the line from (-10,3) to (1,3), the root 4 is nearer to the end than -4, at distance 3 against 5, so it is tried first. It lies past the end of the segment, is rejected, and -4 is then taken, which is the only crossing on the segment anyway. A tie keeps the solver's order. A null result or a single root passes straight through, so the null checks after each solve still do their job.

The helper returns the same array untouched whenever the preference is off, so an existing subclass gets the same hit point and the same angle as before. When the preference is on, the angle follows the chosen crossing, since both come from the same root. The comment about the order in which roots are tried has to change along with this, because that order is no longer always the solver's own.

A test should pin down both example lines with the preference on, then repeat them with the end points swapped and expect (-4,3) and (3,-4). It should also cover the segment that stops inside the circle. With the preference off, it should check that the hit matches the first root from `solveQuadratic` that lies on the segment, without assuming which root that is.

@@ -111,6 +111,15 @@
 	 */
 	protected boolean isRefinable(TCtx ctx) {
 		return true;
+	}
+
+	/**
+	 * Subclasses can return true to make intersectLine settle on the crossing nearest the line's
+	 * end point when the line cuts the circle twice; by default the order of the solved roots
+	 * decides.
+	 */
+	protected boolean prefersLineEnd(CurveContext ctx) {
+		return false;
 	}
 
 	protected void finishSegment(TCtx ctx) {
@@ -248,7 +257,20 @@
 		return pathY + baseX * y2 + y1 * baseY;
 	}
 
-	// intersects the line with the circle of the context's radius around the start point
+	// puts the root nearest the line's end first when the subclass asks for it
+	private double[] orderCrossings(CurveContext ctx, double[] roots, double end) {
+		if (roots == null || roots.length < 2 || !prefersLineEnd(ctx))
+			return roots;
+		// Roots and end are the same coordinate of points on one straight line, so comparing that
+		// coordinate ranks them by distance along the line: roots -4 and 4 with end 10 give 4
+		// first. A tie keeps the solver's order.
+		if (Math.abs(roots[1] - end) < Math.abs(roots[0] - end))
+			return new double[] { roots[1], roots[0] };
+		return roots;
+	}
+
+	// intersects the line with the circle of the context's radius around the start point;
+	// prefersLineEnd chooses between two crossings that both lie on the line
 	protected float intersectLine(
 		CurveContext ctx, float lx1, float ly1, float lx2, float ly2) {
 		Segment2D seg = new Segment2D(
@@ -259,15 +281,15 @@
 		// A vertical line fixes x at lx2, so the circle equation becomes a quadratic in y alone.
 		if (seg.isVertical()) {
 			double x = lx2;
-			double[] yvals =
+			double[] yvals = orderCrossings(ctx,
 				Geometry2D.solveQuadratic(1.0, -2.0 * py,
-					py * py + x * x - 2.0 * x * px + px * px - r * r);
+					py * py + x * x - 2.0 * x * px + px * px - r * r), ly2);
 			// No real roots means the line misses the circle; 0 is returned and hitPoint is left
 			// unchanged.
 			if (yvals == null)
 				return 0.0f;
 			double yc = yvals[0];
-			// Roots are tried in the order solveQuadratic returns them; the first one lying on the
+			// Roots are tried in the order orderCrossings leaves them; the first one lying on the
 			// segment within 0.01 becomes the hit point, and the angle from the line's direction
 			// to the hit is returned.
 			if (eval.contains(new PointF2((float)x, (float)yc), 0.01f)) {
@@ -292,8 +314,10 @@
 		// below.
 		double m = -seg.a / seg.b;
 		double b = -seg.c / seg.b - py;
-		double[] xvals = Geometry2D.solveQuadratic(1.0 + m * m,
-			2.0 * m * b - 2.0 * px, px * px + b * b - r * r);
+		// The roots are x values here, so they are ranked against the x of the line's end.
+		double[] xvals = orderCrossings(ctx,
+			Geometry2D.solveQuadratic(1.0 + m * m,
+				2.0 * m * b - 2.0 * px, px * px + b * b - r * r), lx2);
 		if (xvals == null)
 			return 0.0f;
 		double xc = xvals[0];
